Backing out of the file browser without picking a file makes the file action read its result anyway. A cancelled pick with no data crashes the chat screen. A path that no longer points to a file is still sent. Only a real, successful pick should send a message.

When the browser returns with request code 3, `onActivityResult` calls `data.getStringExtra("EXTRA_DATA_PATH")` at once and builds a file message from whatever comes back. It never looks at `resultCode`. When the user presses back in the browser, the result is `RESULT_CANCELED` (0), and `data` is usually null. The first line of the branch then throws a NullPointerException inside the chat screen. If `data` is present but has no path, `new File(null)` throws too. If the path names something that is gone or is a directory, `MessageBuilder.createFileMessage` still gets it and `sendMessage` pushes a message for a file that cannot be uploaded.

The fix belongs in this branch, because this is where the action trusts the browser's answer. I return early unless `resultCode` is `Activity.RESULT_OK` and `data` is non-null. I also return early when the path is empty, using `TextUtils.isEmpty`. Last, I require `file.isFile()` before building the message. I do not wrap everything in a try/catch. That would hide the cancel case behind an exception instead of treating it as the normal outcome it is. For the missing-file case I show a toast through `ToastUtil.showToast`, which the permission branch already uses, so the user learns why nothing was sent. A plain cancel stays silent, since the user chose it.

This needs two imports, `android.app.Activity` and `android.text.TextUtils`. The header comment promises that any return from the browser sends a message, so I reword it to cover the success-only path. The request-code check, the `"EXTRA_DATA_PATH"` key and the message construction stay the same, so a normal pick behaves exactly as before.

Here are some examples. A cancel with `resultCode` 0 and `data` null currently throws at `getStringExtra`; afterwards it returns and sends nothing. A pick returning `RESULT_OK` with path "/sdcard/a.pdf" for an existing file currently sends a message named "a.pdf", and it still does. The same result for a deleted file currently sends a broken message; afterwards it shows "文件不存在" and sends nothing. A test should cover a cancel, an OK result without the extra, and a missing file. In each of these, `sendMessage` must not be called.

@@ -1,14 +1,17 @@
 /*
  * Adds a file-sending entry to the chat input panel. A click first asks for write access to
  * external storage. When access is granted, it logs a click event and opens FileBrowserActivity
- * for a result. When that activity returns, the chosen path is wrapped in a file message for the
- * current account and session type and handed to sendMessage. If access is refused, only a toast
- * asking the user to set storage permission is shown, and no browser opens.
+ * for a result. When that activity returns with RESULT_OK and a path to an existing file, the
+ * file is wrapped in a file message for the current account and session type and handed to
+ * sendMessage; a cancelled browser sends nothing, and a missing file only shows a toast. If access
+ * is refused, only a toast asking the user to set storage permission is shown, and no browser opens.
  */
 package cc.ralvonia.messagelibrary.nim.session.action;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cc.ralvonia.messagelibrary.R;
 import cc.ralvonia.messagelibrary.nim.session.file.browser.FileBrowserActivity;
@@ -61,10 +64,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3) {
+            // A cancelled browser comes back without RESULT_OK and usually without data.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
             // The browser returns the chosen path under the "EXTRA_DATA_PATH" extra. The name sent
             // with the message is the last segment of that path.
             String path = data.getStringExtra("EXTRA_DATA_PATH");
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
             File file = new File(path);
+            if (!file.isFile()) {
+                ToastUtil.showToast("文件不存在");
+                return;
+            }
             IMMessage message = MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName());
             sendMessage(message);
         }
